The chat handler is one shared instance, and opening another consultation only changes its current consultation id. Every pending result reads that id only when it arrives. This covers replies waiting for the server, failed sends, and image and audio uploads that finish later. If the user switches consultations meanwhile, the result is looked up and written under the wrong consultation. The message the user actually sent stays stuck as "sending", or an upload is reported as failed. Each send and upload should record its result in the consultation it was started in, whatever consultation is open when the result comes back.

The handler is a singleton. FG_Consult obtains it with getInstance and then calls setConsultId with the consultation it is showing. The consultId field therefore changes whenever another consultation is opened. Sends and uploads are asynchronous, though. sendMessage adds the reply to sendingList and fires the request, and the answer arrives later on the main thread through onEventMainThread. The three upload methods run on a background task, and their HttpProgressCallBack fires whenever the upload ends. All of these completion paths read the field consultId when they run, not when the work was started. The comment on setConsultId even says this outright: callbacks of uploads still running use the new id.

That matters because every write here is filtered by consultation. updateMsgDetailtatusAndRefreshUi passes its consultId to updateConsultSendStatus together with the passport id and the UUID. queryMessage(String UUID) filters on PassportId, getProperty() (the ConsultId column) and Uuid. A result tagged with the wrong consultation misses its row.

Here is a concrete text reply. The user sends reply "a" in consultation 7, then opens consultation 12 before the server answers. The success event arrives with detailId 1024. The present code removes "a" from sendingList and calls updateMsgDetailtatusAndRefreshUi(12, 0, 1024, "a"). The database update for consultation 12 and UUID "a" probably matches nothing. The ET_MessageSendFinished event still goes out with "1024", but the real row in consultation 7 never receives its detail id or status. After the fix, the pending entry remembers 7, and the call becomes updateMsgDetailtatusAndRefreshUi(7, 0, 1024, "a").

Uploads fare worse. Take an image picked in consultation 7 whose upload finishes after the switch to 12. queryMessage(UUID) looks in consultation 12 and, presumably, gets null back. message.getContentJson() then throws, and the catch calls updateMsgDetailtatusAndRefreshUi(12, 0, 0, UUID). That marks nothing, yet it posts a finish event with a null id, so the UI treats a successful upload as a failure. The row in 7 keeps its old content without the "_#QZSP#_" URL part and never reaches status "2". The audio path has the same problem, and it also reads the duration from the looked-up row.

The fix follows from that: the consultation has to be fixed at the moment the work starts. For uploads this is simple. Each of uploadPIC (both overloads) and uploadAudio reads consultId into a final local targetConsultId before handing the Runnable to exeBackgroundTask. The anonymous callback captures that value. Inside the callbacks, every use of the field switches to targetConsultId: the transport-error branch, the row lookup and the catch branch. The lookup goes through a new private overload, queryMessage(String UUID, long targetConsultId). The existing public queryMessage(String UUID) becomes a one-line delegate that passes the current consultId. FG_Consult and AD_Consult keep calling it with the same result as today.

For text replies the id has to travel with the pending entry, because the result comes back through EventBus rather than a closure. I replace the raw List<HM_ConsultReply> with a list of a small private static holder, PendingReply, which keeps the HM_ConsultReply and the consultation id current at send time. sendMessage stores both. The success handler still removes only the first entry whose reply UUID matches. It now takes that entry's consultation as the target for updateMsgDetailtatusAndRefreshUi. The error handler still walks every pending entry, and it now marks each one in the consultation that entry belongs to, not in whatever is open now.

I considered a map from UUID to consultation id instead of the holder. The list already serves as the pending set and is matched by UUID in order. A parallel map would have to be kept in step with it, and that would be easy to get wrong. I also considered the reply object itself, but HM_ConsultReply is a request model from another package. I cannot count on it carrying a consultation id, and adding one would change what gets sent to the server, so that is out.

Another option was to make setConsultId refuse to switch while work is pending, or to create one handler per consultation. Both would change how FG_Consult and the poller use getInstance. PollExecutorHandler calls getInstance(mContext, 0L).doHttp() and relies on getting the same instance the screen configured. Capturing the id per operation leaves that contract alone.

One edge case is a success event whose UUID is not in the pending list. This happens, for instance, when an earlier success event for the same UUID already removed the entry. More likely it is a reply the handler never tracked. There is no recorded consultation then, so I fall back to the current consultId, which is exactly what happens today. The error path keeps its present behaviour of marking every pending entry with msgId 0 and leaving the list as it is. Changing that is a separate decision from where the mark lands.

Behaviour without a consultation switch is unchanged. targetConsultId equals consultId in every callback. The update and finish-event calls, the ET_ImgUploading -1 post, the ET_ImgUploadFinished and ET_AudioUploadFinished posts, the "_#QZSP#_" content format and status "2" all stay as they are. The Object array passed to queryMsgDetailById still boxes a long in the same position, so the stored data and its queries are untouched. The polling path in doHttp deliberately keeps using the current id, because polling is about the open screen.

The comments have to follow. The header, the consultId and sendingList field comments, setConsultId's note, both event handlers' notes, sendMessage's note and the UUID lookup's note describe in-flight results without saying they keep their own consultation, and setConsultId's note says outright that running uploads use the current id. That is no longer true, so each one gets reworded to say that work keeps the consultation it started in.

A test should pin down the switch scenario for each path. For a reply, call sendMessage with consultId 7, call setConsultId(12), then deliver a success with a matching UUID. The status update must target 7 and the entry must leave the list. For a failure after the same switch, every pending entry must be marked in its own consultation. A success for an unknown UUID must still target the current id. For uploads, start an image and an audio upload in 7 and switch to 12 before completion. The row in 7 must get the appended URL and status "2", and no null-id finish event may be posted.

@@ -1,6 +1,7 @@
 /*
- * Sends and tracks chat replies for one consultation through a single shared handler. The handler
- * holds the current consultation id and a list of replies still waiting for a server answer. Text
+ * Sends and tracks chat replies through a single shared handler. The handler holds the current
+ * consultation id and a list of replies still waiting for a server answer; every reply and upload
+ * keeps the consultation it was started in, so its result lands there even after setConsultId. Text
  * replies go out through sendMessage, while images and audio are first uploaded on a background
  * task. Every path ends in updateMsgDetailtatusAndRefreshUi, which writes the send status to the
  * local message table and posts a finish event for the UI. Server results come back through
@@ -63,15 +64,29 @@
      */
     private static ConsultDetailHandler instance;
     /**
-     * Consultation whose messages are queried and updated; every database lookup here filters on
-     * it together with the passport id.
+     * Current consultation: queries, polls and newly started sends and uploads use it. Every
+     * database lookup here filters on a consultation id together with the passport id.
      */
     private long consultId;
     /**
-     * Replies handed to the server but not yet acknowledged; entries are added in sendMessage and
-     * removed by UUID when a success event arrives.
-     */
-    private List<HM_ConsultReply> sendingList; //发送中的消息集合
+     * Replies handed to the server but not yet acknowledged, each with the consultation it was sent
+     * in; entries are added in sendMessage and removed by UUID when a success event arrives.
+     */
+    private List<PendingReply> sendingList; //发送中的消息集合
+
+    /**
+     * A reply waiting for the server together with the consultation that was current when it was
+     * sent, so its result is written to that consultation even after setConsultId.
+     */
+    private static class PendingReply {
+        final HM_ConsultReply reply;
+        final long consultId;
+
+        PendingReply(HM_ConsultReply reply, long consultId) {
+            this.reply = reply;
+            this.consultId = consultId;
+        }
+    }
 
     /**
      * Static flag that lets initAlarmTask start the poll task only once until stopAlarmTask clears
@@ -80,8 +95,8 @@
     public static boolean isPollStart = false;
 
     /**
-     * The new id is used by all later queries, polls and status updates, including callbacks of
-     * uploads that are still running.
+     * The new id is used by all later queries, polls, sends and uploads. Replies and uploads that
+     * are already running keep the id that was current when they started.
      */
     public void setConsultId(long consultId) {
         this.consultId = consultId;
@@ -93,7 +108,7 @@
         EventType.registerEventBus(ConsultDetailHandler.this);
         this.context = context;
         this.consultId = consultId;
-        sendingList = new ArrayList<HM_ConsultReply>();
+        sendingList = new ArrayList<PendingReply>();
     }
 
     /**
@@ -131,36 +146,41 @@
 
     /**
      * On a successful send, only the first pending entry with the matching UUID is removed. The
-     * local row then gets the server detail id, which also posts a finish event carrying that id.
+     * local row in the consultation that entry was sent in then gets the server detail id, which
+     * also posts a finish event carrying that id. A reply that is no longer pending falls back to
+     * the current consultation.
      */
     public void onEventMainThread(ET_Consult result) {
         // 更改消息发送状态
         if (result.taskId == ET_Consult.TASKID_CONSULT_REPLY) {//咨询消息发送成功
             BN_ConsultReply msgSended = (BN_ConsultReply) result.httpResponse;
+            long targetConsultId = consultId;
             for (int i = 0; i < sendingList.size(); i++) {
-                HM_ConsultReply sending = sendingList.get(i);
-                if (msgSended.getUuid().equals(sending.uuid)) {
+                PendingReply sending = sendingList.get(i);
+                if (msgSended.getUuid().equals(sending.reply.uuid)) {
+                    targetConsultId = sending.consultId;
                     sendingList.remove(i);
                     break;
                 }
             }
             // msgTime is passed as 0, and msgId is the server detail id, so a value above 0
             // reaches the finish event as a string.
-            updateMsgDetailtatusAndRefreshUi(consultId, 0, msgSended.getDetailId(), msgSended.getUuid());
+            updateMsgDetailtatusAndRefreshUi(targetConsultId, 0, msgSended.getDetailId(), msgSended.getUuid());
             return;
         }
     }
 
     /**
      * On a failed send, shows the error text and marks every reply still in the pending list with
-     * msgId 0, posting a finish event with a null id for each; the list itself is left as it is.
+     * msgId 0 in the consultation it was sent in, posting a finish event with a null id for each;
+     * the list itself is left as it is.
      */
     public void onEventMainThread(ET_HttpError error) {
         if (error.taskId == ET_Consult.TASKID_CONSULT_REPLY) {//咨询消息发送失败
             ToastUtil.toast(context, error.errorDescription);
             for (int i = 0; i < sendingList.size(); i++) {
-                HM_ConsultReply sending = sendingList.get(i);
-                updateMsgDetailtatusAndRefreshUi(consultId, 0, 0, sending.uuid);
+                PendingReply sending = sendingList.get(i);
+                updateMsgDetailtatusAndRefreshUi(sending.consultId, 0, 0, sending.reply.uuid);
             }
         }
     }
@@ -175,12 +195,12 @@
     }
 
     /**
-     * The reply joins the pending list before the request so the success event can find it by
-     * UUID; with no token nothing is added or sent.
+     * The reply joins the pending list, together with the current consultation, before the request
+     * so the success event can find it by UUID; with no token nothing is added or sent.
      */
     public void sendMessage(HM_ConsultReply consultMsg) {//众生圈聊天消息发送真正操作
         if (!TextUtils.isEmpty(getToken())) {
-            sendingList.add(consultMsg);
+            sendingList.add(new PendingReply(consultMsg, consultId));
             API_EasyChat.consultReply(context, consultMsg);
         }
     }
@@ -190,6 +210,9 @@
      * two-argument uploadPIC below.
      */
     public void uploadPIC(final String imgPath, final String UUID, final int degree) {
+        // The consultation is fixed now, so the result is written there even if another
+        // consultation is opened before the upload finishes.
+        final long targetConsultId = consultId;
         HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
             public void run() {
 
@@ -220,7 +243,7 @@
                                             // A transport error marks the message failed by
                                             // passing msgId 0.
                                             if (e != null) {
-                                                updateMsgDetailtatusAndRefreshUi(consultId, 0, 0, UUID);
+                                                updateMsgDetailtatusAndRefreshUi(targetConsultId, 0, 0, UUID);
                                             } else {
                                                 try {
                                                     JSONObject
@@ -238,7 +261,7 @@
                                                                 BN_ImageJson();
                                                         imgJson.setImgUrl(imgUrl);
                                                         MsgDetail message =
-                                                                queryMessage(UUID);
+                                                                queryMessage(UUID, targetConsultId);
                                                         // Keeps the existing content and appends the
                                                         // uploaded URL as JSON after the "_#QZSP#_"
                                                         // separator, then sets send status "2" on the row.
@@ -262,7 +285,7 @@
                                                     // failed.
                                                     e1.printStackTrace();
                                                     updateMsgDetailtatusAndRefreshUi
-                                                            (consultId, 0, 0, UUID);
+                                                            (targetConsultId, 0, 0, UUID);
                                                 }
                                             }
 
@@ -286,7 +309,9 @@
     //上传图片
     public void uploadPIC(final String imgPath, final String UUID) {
         // Same steps as the degree version: compress into the "photo" file, upload, append the URL
-        // after "_#QZSP#_" and set status "2", or mark the message failed on any error.
+        // after "_#QZSP#_" and set status "2", or mark the message failed on any error, all in the
+        // consultation that is current now.
+        final long targetConsultId = consultId;
         HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
             public void run() {
                 String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
@@ -309,7 +334,7 @@
                                                 EventType.ET_ImgUploading(-1, UUID));
 
                                         if (e != null) {
-                                            updateMsgDetailtatusAndRefreshUi(consultId, 0, 0, UUID);
+                                            updateMsgDetailtatusAndRefreshUi(targetConsultId, 0, 0, UUID);
                                         } else {
                                             try {
                                                 JSONObject jsonObject
@@ -324,7 +349,7 @@
                                                 if (!TextUtils.isEmpty(imgUrl)) {
                                                     BN_ImageJson imgJson = new BN_ImageJson();
                                                     imgJson.setImgUrl(imgUrl);
-                                                    MsgDetail message = queryMessage(UUID);
+                                                    MsgDetail message = queryMessage(UUID, targetConsultId);
                                                     message.setContentJson(message.getContentJson() +
                                                             "_#QZSP#_" + Utils_Json.tojson(imgJson));
                                                     message.setSendStatus("2");
@@ -338,7 +363,7 @@
                                                         .ET_ImgUploadFinished(UUID));
                                             } catch (Exception e1) {
                                                 e1.printStackTrace();
-                                                updateMsgDetailtatusAndRefreshUi(consultId, 0, 0, UUID);
+                                                updateMsgDetailtatusAndRefreshUi(targetConsultId, 0, 0, UUID);
                                             }
                                         }
 
@@ -359,6 +384,9 @@
      * Uploads the voice file as it is, with no compression step, to the audio path.
      */
     public void uploadAudio(final String spePath, final String UUID) {
+        // The consultation is fixed now, so the result is written there even if another
+        // consultation is opened before the upload finishes.
+        final long targetConsultId = consultId;
         HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
             public void run() {
                 BN_UploadFile httpParams = new BN_UploadFile(getToken(), "1", new File(spePath));
@@ -371,7 +399,7 @@
                                         // A transport error marks the message failed by passing
                                         // msgId 0.
                                         if (e != null) {
-                                            updateMsgDetailtatusAndRefreshUi(consultId, 0, 0, UUID);
+                                            updateMsgDetailtatusAndRefreshUi(targetConsultId, 0, 0, UUID);
                                         } else {
                                             try {
                                                 JSONObject jsonObject
@@ -385,7 +413,7 @@
                                                     // is taken from the row's stored audio JSON; URL and
                                                     // duration are then appended together after
                                                     // "_#QZSP#_".
-                                                    MsgDetail message = queryMessage(UUID);
+                                                    MsgDetail message = queryMessage(UUID, targetConsultId);
                                                     BN_AudioJson speJson = new BN_AudioJson();
                                                     speJson.setSpeUrl(speUrl);
                                                     speJson.setDuration(message.getSpeJson()
@@ -405,7 +433,7 @@
                                             } catch (Exception e1) {
                                                 e1.printStackTrace();
                                                 updateMsgDetailtatusAndRefreshUi
-                                                        (consultId, 0, 0, UUID);
+                                                        (targetConsultId, 0, 0, UUID);
                                             }
                                         }
                                     }
@@ -463,13 +491,21 @@
     }
 
     /**
-     * Same lookup keyed by the client UUID; the upload callbacks use it because a message has no
-     * server id until it is sent.
+     * Same lookup keyed by the client UUID, within the current consultation.
      */
     public MsgDetail queryMessage(String UUID) {//通过数据库查询某个消息
+        return queryMessage(UUID, consultId);
+    }
+
+    /**
+     * Lookup keyed by the client UUID within the given consultation; the upload callbacks use it
+     * with the consultation the upload started in, because a message has no server id until it is
+     * sent.
+     */
+    private MsgDetail queryMessage(String UUID, long targetConsultId) {
         return MsgDetailDaoInfc.getInstance().queryMsgDetailById(context, new Property[]{
             MsgDetailDao.Properties.PassportId, getProperty(), MsgDetailDao.Properties.Uuid},
-                new Object[]{getPassportId(), consultId, UUID});
+                new Object[]{getPassportId(), targetConsultId, UUID});
     }
 
     /**
